Entries in the two incoming-mail caches always expire 15 minutes after last access, and administrators cannot change that. Let them set the number of minutes through the system property incomingMailCache.expiryMinutes, so memory use can be weighed against repeated work. Without a usable positive value, 15 minutes must still apply.

The lifetime of cached incoming mail is a literal in createCache: expireAfterAccess(15, TimeUnit.MINUTES). Nothing outside the code can influence it. A site with large messages may want entries gone sooner, while one where people return to the same mail over an afternoon may want them kept longer. Today either wish means building the plugin again.

I read the number from a JVM system property rather than from the stored application properties. A new stored property would need a key in EProperty, and probably some screen to edit it, which is a lot for one tuning value. Integer.getInteger fits well: it returns the given default when the property is absent or is not a number. It does not judge the range, though, so zero and negative values need their own check. I treat them as mistakes, warn with the offending value, and use the default, since an expiry of zero or less makes no sense for these caches. Text such as "abc" falls back silently, which I accept to keep the lookup simple.

With the property unset, the present code passes 15 and the new code passes 15 as well. With it set to 60, the present code still passes 15, whereas the new code passes 60. With -5, the new code logs a warning and passes 15. Both caches are built from the same settings object, so one property covers the two of them. The remaining settings, such as asynchronous replication by copy, keep their values, and the comment that states 15 minutes as a fact has to be reworded.

The value is read each time createCache runs, but a cache that already exists probably keeps the settings it was created with, so administrators should plan on a restart. Since the caches are remote, every node should get the same value. A test should capture the settings handed to the cache manager and pin the expiry for an unset property, 60, 0, -5 and a non-numeric text.

@@ -58,6 +58,13 @@
 public class PluginListener implements IVersion {
 
 	private static final Logger log = LoggerFactory.getLogger(PluginListener.class);
+
+	/**
+	 * System property holding the minutes after last access at which cached incoming mail expires;
+	 * without a positive whole number there, the default applies.
+	 */
+	private static final String CACHE_EXPIRY_PROPERTY = "incomingMailCache.expiryMinutes";
+	private static final int DEFAULT_CACHE_EXPIRY_MINUTES = 15;
 
 	/**
 	 * Classpath resource whose first line getConfig reads; that line decides both signature
@@ -375,11 +382,21 @@
 		}
 	}
 
+	private int getCacheExpiryMinutes() {
+		final int minutes = Integer.getInteger(CACHE_EXPIRY_PROPERTY, DEFAULT_CACHE_EXPIRY_MINUTES);
+		if (minutes <= 0) {
+			log.warn("Ignoring value {} of system property {}, as it is not positive.", minutes,
+					CACHE_EXPIRY_PROPERTY);
+			return DEFAULT_CACHE_EXPIRY_MINUTES;
+		}
+		return minutes;
+	}
+
 	private void createCache() {
-		// Entries expire 15 minutes after last access; the caches are remote, copied
+		// Entries expire a configurable time after last access; the caches are remote, copied
 		// asynchronously to other nodes, keep statistics and cannot be flushed.
 		final CacheSettings settings =
-				new CacheSettingsBuilder().expireAfterAccess(15, TimeUnit.MINUTES).remote()//
+				new CacheSettingsBuilder().expireAfterAccess(getCacheExpiryMinutes(), TimeUnit.MINUTES).remote()//
 						.replicateAsynchronously().replicateViaCopy().statisticsEnabled().unflushable()
 						.build();
 
